Filling the date row looks up row 4 twice, and picks today's entry with a hand-driven iterator loop. That loop formats today's date again for every entry and reads a handler it never uses. Simplify this so it reads as one step: fill the row, then select today's entry. Today should be settled once per fill; otherwise the selection must stay the same, including selecting nothing when no entry matches.

The present code fetches `rowViews.get(4)` into `row4`, checks it for null and hands it `filteredItems`. It then fetches the same key again into `row4b` and repeats the null check before choosing a selection. Nothing between the two lookups assigns `rowViews`; the only call there is `setItemsImmediately`, which probably has no reason to touch that map. The second name therefore suggests a distinction that does not exist. GridColumnsLayoutListener builds its fourth column through `createColumn(column4, 4)`, so both names most likely stand for that one bridge.

The search is harder to follow than its job warrants. A `while (true)` wraps an `if (iterator.hasNext())` whose `else` breaks, which is a for-each loop written out by hand. Inside it, `Lazy clock = AppGlobals.mainHandler` is assigned and never read, and the string for today is rebuilt for each entry although it does not depend on the entry. I want one null check covering both the fill and the selection, the date string computed before the loop, and a plain for-each that stops at the first match. Moving the search into its own method would also work, but it has a single use here and comes down to a few lines, so keeping it in place is simpler. `CollectionsKt` might offer a find helper, but that would need a lambda and gains nothing over the loop.

Take three pairs whose second values are "Mon", "Tue" and "Wed", with `formatLongDate` returning "Tue". The present loop formats the date twice, stops at the second pair and passes it to `selectItem`. The new loop formats it once, stops at the same pair and passes the same object. If `formatLongDate` returns "Sun", the present code formats three times and calls `selectItem(null, null)`; the new code formats once and makes the same call. With an empty list both versions still select null, though the new one formats the date once where the present one never does. That costs next to nothing and does not affect the selection.

One timing detail does shift. Today the clock is read per entry, so midnight can fall in the middle of the search. With entries "Tue" then "Mon", the first could be compared against "Mon" and the second against "Tue", and neither would match although both days are in the list. Reading the clock once removes that oddity, because every entry is measured against the same day. The fill still has to come before the selection, since `selectItem` presumably looks for the entry among the items already set, so I keep that order. The `Iterator` import goes too, provided nothing else in the class uses it, which a compile confirms.

A test should pin down that a row 4 bridge receives its items before the selection, that the first entry whose second value equals the formatted date is selected, that no match or an empty list gives null, and that an absent row 4 is skipped without error. Comparison stays with `Intrinsics.areEqual`, so an entry with a null second value still simply fails to match.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -532,29 +531,19 @@
                 GridBridge row4 = this.rowViews.get(4);
                 if (row4 != null) {
                     row4.setItemsImmediately(filteredItems);
-                }
-
-                GridBridge row4b = this.rowViews.get(4);
-                if (row4b != null) {
-                    // Select the date entry that matches today
-                    Iterator<Object> iterator = filteredItems.iterator();
+
+                    // Select the date entry that matches today. Today is the device clock plus
+                    // AppGlobals.timeOffset, formatted as a long date. An entry matches only if
+                    // its second value equals that string; with no match, selectItem gets null.
+                    String todayStr = DateUtils.formatLongDate(System.currentTimeMillis() + AppGlobals.timeOffset);
                     Object match = null;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Pair pair = (Pair) iterator.next();
-                            Object dateStr = pair.getSecond();
-                            Lazy clock = AppGlobals.mainHandler;
-                            // Today is the device clock plus AppGlobals.timeOffset, formatted as a
-                            // long date. An entry matches only if its second value equals that
-                            // string; with no match, selectItem gets null.
-                            String todayStr = DateUtils.formatLongDate(System.currentTimeMillis() + AppGlobals.timeOffset);
-                            if (Intrinsics.areEqual(dateStr, todayStr)) {
-                                match = pair;
-                                break;
-                            }
-                        } else break;
+                    for (Object entry : filteredItems) {
+                        if (Intrinsics.areEqual(((Pair) entry).getSecond(), todayStr)) {
+                            match = entry;
+                            break;
+                        }
                     }
-                    row4b.selectItem(match, null);
+                    row4.selectItem(match, null);
                 }
             }
 
